The session processor repeats itself in two spots. Its two debug-logging methods each carry the same check on the first argument and the same "label data: value" wording, but each builds the text its own way. The constructor spells out the token and case-id query fragments twice, once for the socket client and once for the request URL. The duplicated parts should live in one place so the log wording and the query layout cannot drift apart. Log output, caller names in the log, and the query sent to the server must stay exactly as they are today.

The processor has two instance logging methods, logMessage and logEvent. Both test whether the argument array is non-null, non-empty and has a non-null first element. When it does, both log the label, then " data: ", then that first element. Otherwise both log the label alone. The only real difference is where the label comes from. logMessage takes a plain string. logEvent takes a LivenessEvent and uses its getStringRepresentation.

The two methods build the same text in two ways. logMessage goes through ViewUtils.buildTwoStrings(s, " data: ") and appends the first element to what that returns. logEvent uses plain string concatenation. So the rule for what a log line looks like is written twice, with the guard repeated in full and the formatting done two different ways. Anyone who later changes the separator or the guard has to remember both copies.

The constructor has the same kind of problem on a smaller scale. The literal "?token=" followed by the token, and "&caseId=" followed by the case id, are each written twice. The first time they are joined into one query string for the LivenessSocketClient constructor. The second time they are passed as two separate fragments to buildRequestUrl. The two calls only agree because the same literals happen to be typed in both. The comment above gives the example of token abc and case id 42 producing ?token=abc&caseId=42, and that shape is what the server expects.

For the logging, the obvious move is to have logEvent call logMessage with event.getStringRepresentation(). I am rejecting that because of SNUtils.getCallerMethodName(). The instance methods call it directly and pass the result to Logger.debug as the log location. Judging by its name, it walks the stack a fixed number of frames up from where it is called. Listeners reach these methods through the static forwarders, for example StatusCallbackHandler calling LivenessWebProcessor.logEvent(this.session, args, LivenessEvent.STATUS). The stack is therefore listener, then static forwarder, then instance method, then getCallerMethodName. If logEvent called logMessage, there would be one more frame, and the reported location would probably become logEvent instead of what it is today. That is a visible change in the logs, and the task rules it out.

So each of the two instance methods keeps its own Logger.debug call, and the call to getCallerMethodName stays in that same frame. What moves out is only the building of the message text. A private static helper, describe(objects, label), holds the guard once. It returns label + " data: " + objects[0] when the first element is present, and the bare label otherwise. Both logMessage and logEvent then become single calls of the form Logger.debug(TAG, SNUtils.getCallerMethodName(), describe(objects, label)).

Java evaluates arguments left to right. That means getCallerMethodName runs in the logMessage or logEvent frame before describe is entered. The stack depth at the point that matters is the same as today. describe itself never looks at the stack, so making it static and private is safe, and no caller can reach it.

I am keeping the static forwarders, logMessage(a, objects, s) and logEvent(a, objects, event), exactly as they are. Listeners call them by name, and they add exactly the frame that getCallerMethodName presumably relies on. Their signatures and bodies stay the same. The public instance signatures of logMessage and logEvent also stay the same.

For the formatting in describe I choose plain concatenation over ViewUtils.buildTwoStrings. buildTwoStrings returns something with an append method that is then turned into a string, so it is probably a StringBuilder that already holds both arguments. Joined with append(objects[0]).toString(), that gives the same characters as s + " data: " + objects[0]. Concatenation is what logEvent already uses, needs nothing from outside the standard library, and reads more directly. Once describe is in place, ViewUtils has no other use in the file, so its import goes as well.

Here are two examples, the same before and after. logEvent with args {"ok"} and LivenessEvent.STATUS logs the status event's string representation, then " data: ok". logMessage with objects {null} and the label "connect_error" logs just "connect_error", because the first element is null. With an empty array or a null array, both methods log only the label, as they do today. A null event still fails on event.getStringRepresentation() in logEvent, as it does now in either branch, so that behaviour does not change either.

For the query, I introduce two private constants, one holding "?token=" and one holding "&caseId=". Inside the try block the constructor builds two locals from them, one for the token fragment and one for the case-id fragment. The socket client receives the two joined together, and buildRequestUrl receives them separately. With token abc and case id 42, the client still receives ?token=abc&caseId=42. buildRequestUrl still receives "?token=abc" and "&caseId=42". A null token still becomes "?token=null" through string conversion, just as before.

The constants are private, so nothing outside can come to depend on them, and TAG stays public and unchanged. The locals are declared inside the try block, so the exception handling keeps its current shape. Building them cannot throw, and any failure from the socket client still lands in the same catch and the same Logger.error call. Listener registration and its order are untouched.

A test should pin down the formatting rule in each of its branches: a null array, an empty array, a null first element, and a present first element. For each, it should check that logMessage and logEvent produce the same text they produce today. It should also check that the location passed to Logger.debug, when called through the static forwarders, is still the listener's method and not logEvent or describe.

For the constructor, a test with token abc and case id 42 should confirm the query string given to LivenessSocketClient and the two fragments given to buildRequestUrl. If the client can be replaced in tests, that is straightforward; otherwise it may need checking through whatever request URL the client exposes.

@@ -8,7 +8,6 @@
  */
 package app.liveness.web;
 
-import app.intent.ViewUtils;
 import livenesssdk.core.common.Logger;
 
 import sydedor.core.common.SNUtils;
@@ -16,6 +15,12 @@
 public class LivenessWebProcessor implements LivenessSession {
 
     public static final String TAG = "q.b.b.H";
+
+    /**
+     * Query fragments shared by the socket client query and the request url, so both stay in step.
+     */
+    private static final String TOKEN_PARAM = "?token=";
+    private static final String CASE_ID_PARAM = "&caseId=";
 
     public LivenessSocketClient socket;
     /**
@@ -43,8 +48,10 @@
     public LivenessWebProcessor(String baseUrl, boolean isBase64, String liveness_token, String caseId, boolean devMode) {
         try {
             // Example: token abc and case id 42 give the query ?token=abc&caseId=42.
-            socket = new LivenessSocketClient(baseUrl, isBase64, "?token=" + liveness_token + "&caseId=" + caseId, devMode);
-            socket.buildRequestUrl("?token=" + liveness_token, "&caseId=" + caseId);
+            String tokenParam = TOKEN_PARAM + liveness_token;
+            String caseIdParam = CASE_ID_PARAM + caseId;
+            socket = new LivenessSocketClient(baseUrl, isBase64, tokenParam + caseIdParam, devMode);
+            socket.buildRequestUrl(tokenParam, caseIdParam);
             socket.connection.on("connect", new ConnectCallback(this));
             socket.connection.on("connect_error", new ConnectErrorCallback(this));
             socket.connection.on("connect_timeout", new ConnectTimeoutListener(this));
@@ -71,23 +78,26 @@
     }
 
     /**
-     * Logs the label alone, or the label followed by data: and the first argument when that
-     * argument exists and is non-null; the caller's method name serves as the log location.
+     * Returns the label alone, or the label followed by data: and the first argument when that
+     * argument exists and is non-null.
+     */
+    private static String describe(Object[] objects, String label) {
+        if (objects != null && objects.length > 0 && objects[0] != null) {
+            return label + " data: " + objects[0];
+        }
+        return label;
+    }
+
+    /**
+     * Logs the label as formatted by describe; the caller's method name serves as the log location,
+     * so getCallerMethodName must stay called directly from here and from logEvent.
      */
     public final void logMessage(Object[] objects, String s) {
-        if (objects != null && objects.length > 0 && objects[0] != null) {
-            Logger.debug(TAG, SNUtils.getCallerMethodName(), ViewUtils.buildTwoStrings(s, " data: ").append(objects[0]).toString());
-        } else {
-            Logger.debug(TAG, SNUtils.getCallerMethodName(), s);
-        }
+        Logger.debug(TAG, SNUtils.getCallerMethodName(), describe(objects, s));
     }
 
     public final void logEvent(Object[] objects, LivenessEvent event) {
-        if (objects != null && objects.length > 0 && objects[0] != null) {
-            Logger.debug(TAG, SNUtils.getCallerMethodName(), event.getStringRepresentation() + " data: " + objects[0]);
-        } else {
-            Logger.debug(TAG, SNUtils.getCallerMethodName(), event.getStringRepresentation());
-        }
+        Logger.debug(TAG, SNUtils.getCallerMethodName(), describe(objects, event.getStringRepresentation()));
     }
 
     /**
